The prescription bean keeps spec, dose, unit and usage as separate strings, and nothing in it turns them into something a screen can show. Every list that wants "0.5g" has to glue dose and unit together itself. Done naively, a missing dose comes out as "nullg", and a dose with no unit passes without notice. The bean should offer read-only display text: the dose with its unit, and a fuller line with spec and usage that leaves out blank parts. It should also report a dose that lacks a unit. Stored values and the JSON mapping must stay as they are.

Today the class is a plain holder. Nine private String fields sit behind getter and setter pairs, and each pair stores and returns its value untouched. The field comment says this outright: spec, unit and dose are separate text fields, and nothing joins them into one string or checks that a dose comes with a unit. The fragment that lists prescriptions already builds its own text from the start date and doctor by concatenation. Any screen that shows a dose will probably do the same with getMedicalAdviceDose() and getMedicalAdviceUnit().

Plain concatenation breaks in the cases that matter. Take dose "0.5" and unit "g": dose plus unit gives "0.5g", which is correct. Now take dose null and unit "g": Java string concatenation gives "nullg". Take dose " 2 " and unit null: the result is " 2 null". The server sends these values as free text, so stray whitespace and missing parts are realistic, and each caller would have to repeat the same null and blank handling.

The combining belongs in the bean, because it works only on the bean's own fields and has nothing to do with any one screen. I want three read-only methods. The first joins dose and unit. The second builds a fuller line from spec, the dose-with-unit text and usage. The third is a boolean that is true when a dose is present but its unit is missing or blank, so a list can flag the entry instead of showing a bare number.

I am adding methods, not fields. The response is filled by Gson, which maps JSON keys onto fields and ignores methods, so a new field could change what the server's reply fills. Methods cannot. The stored values keep exactly what arrives, and every existing getter and setter keeps its behaviour. The fragment's calls to getMedicalAdviceStartDate, getMedicalAdviceDoctor and getMedicalAdviceGroup compile and return what they return now.

Rules for the dose text. If the dose is null or blank, the result is null, because a unit on its own says nothing about an amount. Otherwise the dose is trimmed. If the unit is blank, the trimmed dose is returned alone. If not, the trimmed unit is appended directly with no space, which matches how doses like "0.5g" are usually written. Returning null rather than inventing a placeholder matches the class's existing attitude that any value may be null.

The fuller line uses the order spec, dose text, usage. Parts are separated by a single space, and each part is trimmed and skipped when blank. When all three are blank the method returns null, not an empty builder, which keeps it consistent with the dose text.

I route the joining through a small private static helper that appends a trimmed part with a leading space only when the builder already holds something. That way no doubled or trailing separators can appear. A second private helper, isBlank, treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty(), which is conservative for an Android project. Both helpers are private, so other classes gain nothing they could come to rely on.

With spec "250mg", dose "0.5", unit "g" and usage "po", the dose text is "0.5g", the fuller line is "250mg 0.5g po", and the missing-unit check is false. With spec null, dose " 2 ", unit null and usage "po", the dose text is "2", the fuller line is "2 po", and the check is true. With only a unit "g" set, the dose text and the fuller line are both null and the check is false. Under the present code, none of these values is available at all; a caller gets only the raw strings.

Several comments need mending. The field comment's claim that nothing joins the fields or checks for a unit would become false, so I rewrite it to say the fields are stored as received and to name the three derived methods. The class header should say that, besides the accessors, the class offers display text that is computed on each call and never stored; its remarks about YzLt, Serializable, equals, hashCode and toString remain true. The note on accessor order gains a sentence: the derived methods sit after the dose and spec pairs they read, and the type pair is still last.

Tests should pin down several cases: dose and unit both present; dose with a blank or null unit; unit without a dose, which gives null; whitespace on every part; the fuller line skipping each blank part independently without doubled spaces; null when everything is blank; and the missing-unit check for the four combinations of blank and present. One more test should confirm that calling the derived methods leaves every getter returning the original untrimmed value.

@@ -2,7 +2,9 @@
  * Holds nine String values behind getter and setter pairs that store and return them unchanged.
  * Its fields and accessors match the first nine of YzLt by name, but the two classes share no
  * supertype, so moving data between them means copying each field by hand. It is not Serializable
- * and has no equals, hashCode or toString.
+ * and has no equals, hashCode or toString. Besides the accessors it offers read-only display text
+ * built from the dose, unit, spec and usage fields; that text is computed on each call and is
+ * never stored.
  */
 package com.selmeria.mimc.shsy.bean;
 
@@ -12,8 +14,9 @@
 public class UnYzLt {
 
     /**
-     * Spec, unit and dose are separate text fields. Nothing here joins them into one string or
-     * checks that a dose comes with a unit.
+     * Spec, unit and dose are separate text fields and are stored as received.
+     * getMedicalAdviceDoseText joins dose and unit, getMedicalAdviceDosageText adds spec and usage,
+     * and isMedicalAdviceUnitMissing reports a dose that has no unit. None of them changes a field.
      */
     private String medicalAdviceSpec;//医嘱规格
     private String medicalAdviceUnit;//医嘱剂量单位
@@ -39,7 +42,8 @@
 
     /**
      * The accessors run roughly in reverse field order, with the type pair last. The order has no
-     * effect on behaviour.
+     * effect on behaviour. The derived display methods sit after the dose and spec pairs they read,
+     * ahead of the type pair.
      */
     public String getMedicalAdviceStartDate() {
         return medicalAdviceStartDate;
@@ -89,6 +93,30 @@
         this.medicalAdviceDose = medicalAdviceDose;
     }
 
+    /**
+     * Dose and unit as one display string, for example "0.5" and "g" give "0.5g". Both parts are
+     * trimmed. A dose without a unit is returned alone, and null comes back when there is no dose,
+     * since a unit on its own says nothing about the amount.
+     */
+    public String getMedicalAdviceDoseText() {
+        if (isBlank(medicalAdviceDose)) {
+            return null;
+        }
+        String dose = medicalAdviceDose.trim();
+        if (isBlank(medicalAdviceUnit)) {
+            return dose;
+        }
+        return dose + medicalAdviceUnit.trim();
+    }
+
+    /**
+     * True when a dose is present but its unit is missing or blank, so a list can flag the entry
+     * instead of showing a bare number.
+     */
+    public boolean isMedicalAdviceUnitMissing() {
+        return !isBlank(medicalAdviceDose) && isBlank(medicalAdviceUnit);
+    }
+
     public String getMedicalAdviceUnit() {
         return medicalAdviceUnit;
     }
@@ -105,6 +133,32 @@
         this.medicalAdviceSpec = medicalAdviceSpec;
     }
 
+    /**
+     * Spec, dose with unit and usage in that order, separated by single spaces. Blank parts are
+     * left out; null comes back when all three are blank.
+     */
+    public String getMedicalAdviceDosageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, medicalAdviceSpec);
+        appendPart(text, getMedicalAdviceDoseText());
+        appendPart(text, medicalAdviceUserage);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMedicalAdviceType() {
         return medicalAdviceType;
     }
